The SKU list screen repeats the same two patterns all over. The list reload with the current search text is written out at every trigger: create, restart, search close, new search and three menu choices. Opening another catalog screen with the slide-left transition is written out three times. Each menu choice copies its session write plus reload, or its session write plus screen switch. A future change to how the list reloads or how screens open has to be made in every copy. Collapse these repeats so each happens in one place. What the screen does must not change.

The activity reloads its SKU list by calling dbHelper.getCatalogArtList(catalogArts.this, query) at every point where the list can become stale. That happens once at the end of onCreate and once in onRestart. It happens in the search view's close listener after query is reset to an empty string, and in handleIntent after a search intent arrives. It also happens in three branches of onOptionsItemSelected. That is seven copies of one line, always with the same two arguments. They differ only in what happened just before them.

The second repeat is how the screen moves on. Tapping a row calls startActivity with a new Intent for catalogArtInfo and then overridePendingTransition with slide_left_in and slide_left_out. The category and brand menu branches do the same for catalogCategories and catalogBrands. Three copies of a two-line pair means a change to the animation, or an extra flag on the intent, has to be made three times. Forgetting one copy would leave one screen animating differently from the rest.

The menu handler adds a third layer. Three branches are "write a session key, then reload". Two are "write catalog.presentation, then open a screen". The branches are mostly this boilerplate, so the actual choices are hard to scan: which key, which value, which target. I want each case to read as one statement that names exactly those things.

My plan is four small private methods, placed right after the query field so they sit next to the state they use. One reloads the list with the current query. One writes a session key and value and then reloads. One starts a target activity class and applies the slide-left transition. One writes catalog.presentation and then opens a target screen. The session-and-reload helper takes the key as a parameter, because the menu writes both catalog.presentation and catalog.allArts. The presentation helper fixes its key, because both screen-switching branches write only catalog.presentation. Taking a Class<?> for the target is the plain way to cover catalogArtInfo, catalogCategories and catalogBrands with a single Intent constructor call, the same constructor the code uses now.

I considered a map from menu id to action instead of the switch. That brings in a new structure for five cases. The switch already documents itself once the branches are one line each, so I keep the switch and only shrink its branches. I also considered folding the row tap into the presentation helper, but the tap writes catalog.artID, not a presentation. So the tap keeps its own Helper.setSession call and uses only the open-screen helper.

Order matters and must stay as it is. In every menu branch the session write happens before the reload or the startActivity. The reload presumably reads catalog.presentation and catalog.allArts from session when it builds its cursor, so writing after the reload would show stale results. The helpers do the write first and then call onward, in the same order as the present lines. In the close listener query is still set to "" before the reload, and in handleIntent query is still assigned from the intent extra before the reload. Both assignments stay at their call sites and only the reload line becomes a helper call. In the tap handler the cursor read and the catalog.artID write stay in front of the open-screen call.

Take the "all articles" menu choice with the last submitted search "bolt". Today that branch sets catalog.allArts to "1", calls getCatalogArtList(catalogArts.this, "bolt") and returns true. Afterwards the branch calls the session-and-reload helper with "catalog.allArts" and "1". That sets the same key and value and then calls getCatalogArtList(catalogArts.this, "bolt") through the reload helper, because query is still "bolt". The branch still returns true. Choosing brand grouping today sets catalog.presentation to "2", starts catalogBrands and applies the slide transition. Afterwards it calls the presentation helper with "2" and catalogBrands.class, and that makes the same three calls in the same order.

One edge case I am leaving alone on purpose. handleIntent assigns the result of getStringExtra directly, so a search intent without the query extra leaves query null. That null then goes to getCatalogArtList, and the comment there says so. Changing that would change behaviour, so the reload helper passes query exactly as it finds it, null included. The onClose listener still returns false, so the SearchView's default close handling still runs after the reload.

Other screens start this activity with an Intent naming catalogArts.class, from the brand screen and the category screen. Nothing they depend on changes. The class name, the layout, the menu resource and the session keys and values all stay the same. The new methods are private, so no other class can rely on them. The onRestart comment about reloading with the same query stays true, because the helper reads the same query field. The comment above the switch still describes what each presentation and allArts value does.

overridePendingTransition is an Activity method, so calling it from a private method of the activity is the same as calling it from the anonymous click listener, where it already resolved to the outer instance. The Intent is still built with catalogArts.this as its context, so it resolves the same target whether the code runs in the listener or directly on the activity. No new imports are needed: Intent, Helper, dbHelper and the R resources are all used already.

A test should pin down the visible contract of each trigger. With Robolectric, choosing each of the three list menu items should leave the expected value in catalog.presentation or catalog.allArts and should cause a reload with the current query. Choosing the category and brand items should set catalog.presentation to "3" and "2" and start an intent whose component is catalogCategories or catalogBrands. Tapping a row should set catalog.artID from the cursor's _id column and start catalogArtInfo. A search followed by closing the search view should end with a reload using the empty string.

Since this is a pure refactor, the tests should pass unchanged before and after. That is the point. They guard against a helper that reorders the session write and the reload, or that drops the transition. After this, a future change to reloading or navigation is one edit to one method instead of seven or three scattered ones.

@@ -31,6 +31,37 @@
      */
     private String query = "";
 
+    /**
+     * Reloads the SKU list with the current search text and session options.
+     */
+    private void reloadList() {
+        dbHelper.getCatalogArtList(catalogArts.this, query);
+    }
+
+    /**
+     * Stores a list option in session, then reloads the list so the option takes effect.
+     */
+    private void setOptionAndReload(String key, String value) {
+        Helper.setSession(key, value);
+        reloadList();
+    }
+
+    /**
+     * Opens another catalog screen with the slide-left transition.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(catalogArts.this, target));
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Stores the chosen presentation in session, then opens the screen that shows it.
+     */
+    private void setPresentationAndOpen(String presentation, Class<?> target) {
+        Helper.setSession("catalog.presentation", presentation);
+        openScreen(target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +80,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 android.database.Cursor cur = (android.database.Cursor) lvCatalogArts.getItemAtPosition(position);
                 Helper.setSession("catalog.artID", cur.getString(cur.getColumnIndexOrThrow("_id")));
-                startActivity(new Intent(catalogArts.this, catalogArtInfo.class));
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openScreen(catalogArtInfo.class);
             }
         });
-        dbHelper.getCatalogArtList(catalogArts.this, query);
+        reloadList();
     }
 
     @Override
@@ -61,7 +91,7 @@
         super.onRestart();
         // Reloads on return from the detail, category or brand screens, so session options changed
         // there take effect with the same query.
-        dbHelper.getCatalogArtList(catalogArts.this, query);
+        reloadList();
     }
 
     @Override
@@ -80,7 +110,7 @@
             @Override
             public boolean onClose() {
                 query = "";
-                dbHelper.getCatalogArtList(catalogArts.this, query);
+                reloadList();
                 // Returning false lets the SearchView still run its default close handling after
                 // the reload.
                 return false;
@@ -102,7 +132,7 @@
             // getStringExtra returns null if the extra is missing, and that null is passed on as
             // the query.
             query = intent.getStringExtra(SearchManager.QUERY);
-            dbHelper.getCatalogArtList(catalogArts.this, query);
+            reloadList();
         }
     }
     @Override
@@ -112,26 +142,19 @@
         // screens. allArts toggles between "1" and "0", each followed by a reload.
         switch (id) {
             case R.id.action_sort_def:
-                Helper.setSession("catalog.presentation", "1");
-                dbHelper.getCatalogArtList(catalogArts.this, query);
+                setOptionAndReload("catalog.presentation", "1");
                 return true;
             case R.id.action_all_art:
-                Helper.setSession("catalog.allArts", "1");
-                dbHelper.getCatalogArtList(catalogArts.this, query);
+                setOptionAndReload("catalog.allArts", "1");
                 return true;
             case R.id.action_def:
-                Helper.setSession("catalog.allArts", "0");
-                dbHelper.getCatalogArtList(catalogArts.this, query);
+                setOptionAndReload("catalog.allArts", "0");
                 return true;
             case R.id.action_sort_category:
-                Helper.setSession("catalog.presentation", "3");
-                startActivity(new Intent(catalogArts.this, catalogCategories.class));
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                setPresentationAndOpen("3", catalogCategories.class);
                 return true;
             case R.id.action_sort_brand:
-                Helper.setSession("catalog.presentation", "2");
-                startActivity(new Intent(catalogArts.this, catalogBrands.class));
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                setPresentationAndOpen("2", catalogBrands.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
